The suggestion drop-down sizing for a SearchView (kind 0) only copes with the ordinary configuration. It throws during layout when the query field has no drop-down anchor inside the SearchView, or when the drop-down has no background. When the anchor is very narrow, the computed width can reach zero or go negative, and the platform reads -1 and -2 as special width modes. With no usable anchor or no positive width, the drop-down should keep its current width and offset. A missing background should count as zero padding. Ordinary layouts must size exactly as today.

Kind 0 takes the anchor from searchView.B0, checks that its width is greater than 1, and then sets dropDownHorizontalOffset and dropDownWidth on the query field. That check covers an anchor that has not been laid out yet. It does not cover three other cases: a missing anchor, a missing drop-down background, and an anchor so narrow that the width formula gives no positive result. All of this runs inside a layout callback, so an exception here takes the whole screen down rather than just spoiling the list.

The missing anchor fails first. B0 calls requireViewById with t0.dropDownAnchor, and an AutoCompleteTextView without a configured anchor returns View.NO_ID there. requireViewById throws IllegalArgumentException for that id, and also for an id that belongs to a view outside the SearchView. The width check is therefore never reached. I want B0 to return a nullable View through findViewById, which gives null in both situations, and kind 0 to skip sizing when it gets null.

I considered falling back to the query field itself, or searching from the root view for an anchor elsewhere in the window. Both would give the formula some view to measure, but the formula subtracts the search plate's left padding, which only makes sense for an anchor that surrounds the plate. Applied to another view, it would produce a plausible but wrong position. Leaving the drop-down's own settings in place is more honest, because the platform already has a default placement for those cases.

The background is simpler. getDropDownBackground can return null when a theme or a caller clears it, and the direct getPadding call then throws NullPointerException. No background means no padding to compensate for, so a safe call is enough: the rect keeps its initial zero sides and both formulas still hold. With an anchor of 300, no icons, a plate padding of 16 and no background, the present code throws, while the new code gives a width of 300 - 16 = 284 and, in a left-to-right layout, an offset of 16.

The narrow anchor is the least obvious case, because nothing throws. Take an anchor of 20, background padding of 4 on each side, no icons and a plate padding of 30. The anchor passes the check for more than 1, and the width becomes 20 + 4 + 4 - 30 = -2. That is the value of WRAP_CONTENT, which setDropDownWidth documents as matching the anchor's width. With a plate padding of 29 the result is -1, which is MATCH_PARENT and fills the screen. A pixel calculation turns into a layout mode by accident.

Clamping the width to 0 or 1 would avoid those two values but would leave a list nobody can read, and the offset would still be changed to go with it. So I compute the width first and apply both properties only when it is positive. Otherwise the drop-down keeps what it had, just as it already does when the anchor is 0 or 1 wide, and the next pass with a wider anchor sets both values again. The two properties must change together, since an offset without its matching width would misplace the list.

For ordinary layouts the arithmetic and the assignment order stay the same. An anchor of 300 with background padding of 8 on each side, no icons and a plate padding of 16 still gives a width of 300, and an offset of 8 in a left-to-right layout. The enable-Bluetooth dialog creates its listener with kind 3, so it never enters this branch. The comments need to follow as well: the header should say when kind 0 does nothing, and the one above the width check should mention a missing anchor.

A test should pin down that ordinary example in both layout directions, to guard the existing results. It should then cover a query field whose dropDownAnchor is View.NO_ID, an anchor id outside the SearchView, and a null background. For the narrow anchor, it should set a known width and offset beforehand, run the pass that computes -2, and assert that both values are untouched. A computed width of exactly 0 deserves its own case, because the comparison excludes it.

@@ -1,7 +1,8 @@
 /*
  * Gives one layout-change listener class four behaviours, chosen by kind, and each one casts
  * target to the type that behaviour works on. Kind 0 sizes a SearchView's suggestion drop-down to
- * its anchor. Kind 2 re-anchors a navigation item's badge to its icon. The default kind caps a
+ * its anchor, and leaves the drop-down as it is when there is no usable anchor or no room for the
+ * list. Kind 2 re-anchors a navigation item's badge to its icon. The default kind caps a
  * dialog message's height at a fraction of its container. The private extensions at the end of the
  * file map SearchView and item internals to the names these behaviours use.
  */
@@ -42,9 +43,10 @@
                 // SearchView drop-down sizing
                 val searchView = target as SearchView
                 val anchor = searchView.B0
-                // A width of 0 or 1 means the anchor has not been laid out yet, so sizing waits
-                // for a later pass.
-                if (anchor.width > 1) {
+                // Without an anchor inside the SearchView there is nothing to size against, and the
+                // drop-down keeps its own settings. A width of 0 or 1 means the anchor has not been
+                // laid out yet, so sizing waits for a later pass.
+                if (anchor != null && anchor.width > 1) {
                     val resources = searchView.context.resources
                     // The search plate's left padding decides how far the list is shifted in a
                     // left-to-right layout.
@@ -62,16 +64,25 @@
                     } else {
                         0
                     }
-                    searchView.t0.apply {
-                        getDropDownBackground().getPadding(dropDownBackgroundRect)
-                        // In LTR, with plate padding 16, background left 8 and no icons, the
-                        // offset is 16 - (8 + 0) = 8. In RTL it is simply -8.
-                        dropDownHorizontalOffset =
-                            if (anchorIsAtLeastDoubleWidth) -dropDownBackgroundRect.left else dropDownListViewHorizontalOffset - (dropDownBackgroundRect.left + iconsWidth)
-                        // With an anchor of 300, background padding of 8 on each side, no icons
-                        // and plate padding 16, the width is 300 + 8 + 8 - 16 = 300.
-                        dropDownWidth =
-                            anchor.width + dropDownBackgroundRect.left + dropDownBackgroundRect.right + iconsWidth - dropDownListViewHorizontalOffset
+                    val queryField = searchView.t0
+                    // A drop-down without a background has no padding to allow for, so the rect
+                    // keeps its initial zero sides.
+                    queryField.getDropDownBackground()?.getPadding(dropDownBackgroundRect)
+                    // With an anchor of 300, background padding of 8 on each side, no icons
+                    // and plate padding 16, the width is 300 + 8 + 8 - 16 = 300.
+                    val listWidth =
+                        anchor.width + dropDownBackgroundRect.left + dropDownBackgroundRect.right + iconsWidth - dropDownListViewHorizontalOffset
+                    // A very narrow anchor can bring the width to 0 or below, where -1 and -2 would
+                    // be read as MATCH_PARENT and WRAP_CONTENT. The offset only fits together with
+                    // the width, so both are left alone until a later pass has room.
+                    if (listWidth > 0) {
+                        queryField.apply {
+                            // In LTR, with plate padding 16, background left 8 and no icons, the
+                            // offset is 16 - (8 + 0) = 8. In RTL it is simply -8.
+                            dropDownHorizontalOffset =
+                                if (anchorIsAtLeastDoubleWidth) -dropDownBackgroundRect.left else dropDownListViewHorizontalOffset - (dropDownBackgroundRect.left + iconsWidth)
+                            dropDownWidth = listWidth
+                        }
                     }
                 }
             }
@@ -126,8 +137,9 @@
     get() = requireViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
 private val SearchView.v0: View
     get() = requireViewById<View>(androidx.appcompat.R.id.search_plate)
-private val SearchView.B0: View
-    get() = requireViewById<View>(t0.dropDownAnchor)
+// Null when the query field has no anchor id (View.NO_ID) or names a view outside this SearchView.
+private val SearchView.B0: View?
+    get() = findViewById<View>(t0.dropDownAnchor)
 private val SearchView.Q0: Boolean
     get() = isIconfiedByDefault
 
